The hair picker gives no sign of which hair the player chose last. Every time the panel slides in, all eight thumbnails look the same, so the player has to remember the earlier pick or look at the doll. The panel should mark the thumbnail of the last saved hair choice, and the mark should follow each new pick. If nothing has been saved yet, the panel should look as it does now.

Today `show` builds eight thumbnail images, `hairBtn1` to `hairBtn8`, and gives each one a click listener that calls `setHairs` with its number minus one. `setHairs` takes every listed image off the game-screen group and adds the chosen hair. It also writes the index to the "hair" preferences under "hairno" and flushes, then slides the panel out. The thumbnails never change how they look, so nothing in the panel shows the current pick, even though the index is already stored.

The stored index is the natural source for the mark. It stays valid when the panel is built again, and the screen creates a new DollHair each time the picker opens, so state kept only in this instance would be lost. I read "hairno" at the end of `show`, once the buttons exist, using `getInteger` with a default of -1 so that a missing value reads as "no choice yet". `setHairs` calls the same marking step right after it flushes the preference, so the panel stays correct even if this instance is shown again. One helper does the work in both places. It puts the eight buttons in a local array, keeps the chosen one at full colour, and sets the others to alpha 0.5 with `setColor`, which every scene2d actor already has. I chose dimming over a coloured border or tint. A border would need a new texture, and a tint would change the colours of the hair artwork itself.

The edge cases are missing or odd stored values. With no saved choice the index is -1. Any value outside 0 to 7 should also leave every thumbnail at full brightness, so the panel looks exactly as it does now, with no dimming and no exception. The helper checks that bound before it dims anything. The listeners and the indices passed to `setHairs` stay the same. So do the preference key, its stored format and the list order that DollNacklace probably depends on.

Take two examples. If "hairno" holds 2, the current code shows all eight thumbnails at full alpha. The new code shows `hairBtn3` at alpha 1 and the other seven at 0.5. If the preference has never been written, the helper gets -1, and all thumbnails stay at alpha 1 under both versions. If the player then taps `hairBtn5`, `setHairs(4)` stores 4, and the same instance now shows `hairBtn5` as the only full-alpha thumbnail.

A test should build the panel with "hairno" unset and check that all eight buttons have alpha 1. It should then store 2, rebuild, and check that only the third button is at alpha 1. It should also call `setHairs(4)` and check that the mark moves to the fifth button and that the stored value is 4.

@@ -227,7 +227,27 @@
 				setHairs(7);
 			}
 		});
-		}
+		
+		// Mark the thumbnail of the hair chosen last, as saved by setHairs; -1 when nothing is saved.
+		Preferences savedHair = Gdx.app.getPreferences("hair");
+		markSelectedHair(savedHair.getInteger("hairno", -1));
+		}
+	
+	/**
+	 * Dims every thumbnail except the one for the given hair index, so the panel shows which hair
+	 * was chosen last. An index outside 0 to 7 leaves all thumbnails at full brightness.
+	 */
+	protected void markSelectedHair(int hairsNumber) {
+		Image[] buttons = {hairBtn1,hairBtn2,hairBtn3,hairBtn4,hairBtn5,hairBtn6,hairBtn7,hairBtn8};
+		boolean valid = hairsNumber >= 0 && hairsNumber < buttons.length;
+		for(int i=0;i<buttons.length;i++){
+			if (!valid || i == hairsNumber) {
+				buttons[i].setColor(1f,1f,1f,1f);
+			} else {
+				buttons[i].setColor(1f,1f,1f,0.5f);
+			}
+		}
+	}
 		
 	/**
 	 * Moves the panel from its off-screen start to x = 0.7 of the width over one second with a
@@ -270,6 +290,7 @@
 		Preferences hair = Gdx.app.getPreferences("hair");
 		hair.putInteger("hairno", hairsNumber);
 		hair.flush();
+		markSelectedHair(hairsNumber);
 		
 		gameScreenGroup.addActor(list.get(hairsNumber));
 		hidePopUp(hairGroup);
